The floating camera window gives no sign of whether a recording is running. It is told when recording starts and stops, but it ignores that, so someone who has moved the recorder into the small window sees the same picture in both states and can miss that the camera is still recording or has stopped. While a recording is running, please show a small red dot in the top right corner of the floating preview, and remove it when recording ends. The window's size, its timer and its other callbacks should stay as they are.

CameraXFloatView implements IRecorderServiceView, and that interface already delivers the information I need through changeRecordState(recording). In this class the override has an empty body, so both true and false are dropped. The class comment says as much, because it lists record-state among the callbacks that do nothing. The need is therefore not for a new signal but for a visible reaction to the one that already arrives.

The first option I consider is to decorate the TextView from getTimeTextView, for example with a compound drawable or a text colour. That ties the indicator to how the timer is laid out: a drawable next to the text takes up width and could replace one that the layout sets. Adding an indicator view to the layout resource is another option, but it would spread a small feature over a second file. Drawing the dot in the FrameLayout itself needs neither, and it leaves the timer alone.

The right hook for that is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and anything drawn there would lie underneath smallFloat anyway. If I call super.dispatchDraw first and then draw the circle, the dot ends up above the children. This should also hold if the PreviewView uses a SurfaceView internally, because such a surface normally sits behind the window's own content. That is worth a look on a device, since the preview mode is probably decided elsewhere.

The state is one private boolean, recordDotVisible, which starts as false. changeRecordState compares it with the argument, returns if nothing has changed, and otherwise stores the new value and calls invalidate(). A repeated call with the same value thus causes no extra redraw. invalidate() has to run on the main thread. The service probably calls these view callbacks there already, as they are meant to update views, but I should check that.

I take the position from smallFloat, not from the outer view's width. The FrameLayout may be given more room than its child, and smallFloat.right and smallFloat.top keep the dot on the preview in that case. Radius and margin are constants of 4 and 8 dp, multiplied once by the display density, so that the dot has a similar physical size on different screens. The dot stays at the right edge in right-to-left locales too, which matches the request.

As an example, take smallFloat laid out at left 0 and top 0 with a width of 360 pixels, on a display of density 2. Today changeRecordState(true) leaves the picture untouched, and so does changeRecordState(false). With the new code the radius is 8 pixels and the margin 16, so the inset is 24, and changeRecordState(true) leads to a red circle centred at (336, 24). A following changeRecordState(false) triggers one more redraw, in which dispatchDraw returns right after the children, and the dot is gone.

A freshly built view shows no dot until it is told that recording is on. If the window can be opened in the middle of a recording, whoever attaches it has to pass the current state. The service probably does so when it switches views, but this still has to be checked. CameraXRecorderV2Activity constructs the view with only a context, and CameraXService merely tests recorderServiceView for this type. Both keep working, because the constructor and the class name do not change. The companion object stays public and only gains two private constants.

The class comment needs correcting, since record-state no longer belongs to the callbacks that do nothing. A test should lay the view out at a known size, draw it into a bitmap and compare the pixel at the expected centre: not the dot's red before any call, red after changeRecordState(true), and back to the initial colour after changeRecordState(false). It should also check that a second changeRecordState(true) leaves the dot in place, which guards against someone turning the boolean into a toggle.

@@ -1,13 +1,17 @@
 /*
  * Floating-window view for the camera service. It inflates a small float layout, sizes it to the
  * configured width at the video's aspect ratio, and hands out its preview and timer views. It has
- * no focus view, and its message, flash, record-state and file-preview callbacks do nothing. close
+ * no focus view, and its message, flash and file-preview callbacks do nothing. The record-state
+ * callback shows a red dot in the top right corner of the preview while recording runs. close
  * dismisses the float window and finishes the context when that context is an Activity.
  */
 package com.qualador.mediarecoder.camerax.service
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +29,24 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), IRecorderServiceView {
 
-    companion object
+    companion object {
+        // Radius of the recording dot, and its distance from the top and right edges, in dp
+        private const val RECORD_DOT_RADIUS_DP = 4f
+        private const val RECORD_DOT_MARGIN_DP = 8f
+    }
 
     private val smallFloat: View = View.inflate(context, R.layout.layout_small_float, null)
+
+    private val recordDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    // The same measures in pixels
+    private val recordDotRadius = RECORD_DOT_RADIUS_DP * resources.displayMetrics.density
+    private val recordDotMargin = RECORD_DOT_MARGIN_DP * resources.displayMetrics.density
+
+    // True while a recording is running
+    private var recordDotVisible = false
 
     init {
         addView(smallFloat)
@@ -73,7 +92,26 @@
     }
 
     override fun changeRecordState(recording: Boolean) {
+        if (recordDotVisible == recording) {
+            return
+        }
+        recordDotVisible = recording
+        invalidate()
+    }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!recordDotVisible) {
+            return
+        }
+        // Drawn after the children, so that the preview does not cover the dot
+        val inset = recordDotMargin + recordDotRadius
+        canvas.drawCircle(
+            smallFloat.right - inset,
+            smallFloat.top + inset,
+            recordDotRadius,
+            recordDotPaint
+        )
     }
 
     override fun videoFilePreview(videoPath: String) {
